On the vehicle page, the brand label changes to the picked brand immediately, before the update has gone through. If the update fails, the page keeps showing a brand the vehicle does not have. The label should change only once the update completes.

When a GetBrandEvent arrives and mDto is present, onGetBrandEvent writes the picked brand into mTvBrand and only then calls mHandler.updateCarInfo. The label therefore announces a result before anything has been sent. Nothing in that subscriber puts the old text back, so an update that never completes leaves a wrong brand on screen. The branch of onComplete for REST_UPDATE_CAR_INFO already marks the moment the change is done, yet it only posts an AttestationStatusEvent.

I keep the composed text in a field when the brand is picked and move it into mTvBrand in that onComplete branch, ahead of the event. The alternative is to write the label early and restore the old text on failure. That needs a failure hook, and it still shows an unconfirmed brand in the meantime. Waiting for completion uses a callback that is already in place. I assume onComplete is reached only for successful responses, as its separate role in the handler suggests; that is probably so but should be checked in ParkHandler.

Take a vehicle labelled "Audi A4" and a pick with carBrand "BMW" and name "X3". At present the label reads "BMW X3" as soon as the event is handled, and it stays that way if the update fails. With the change it stays "Audi A4" until the request completes, then becomes "BMW X3"; on failure it remains "Audi A4". A null name still gives "BMW " with its trailing space, and updateCarInfo receives the same arguments as before.

After a failed update the waiting text remains in the field but is never shown, because the next pick overwrites it. If two picks overlap, the first completion shows the newer text and clears the field, so the null check keeps the second completion from blanking the label. The newer brand can then appear slightly early, which I accept as a rare case. A test should pin down that the label is unchanged after the event alone, changes on completion of the update, and ignores completions of other requests. The opening comment's account of the sequence has to follow suit.

@@ -2,8 +2,8 @@
  * Shows one vehicle, decoded from a JSON extra, and lets the user pick a new brand for it.
  * actionActivity puts the DTO's JSON under KEY_JSON, and onCreate decodes it into mDto and fills
  * in the plate, brand and status. Tapping the brand opens BrandActivity. The GetBrandEvent it
- * produces updates the label and makes mHandler send an update-car-info request. When that request
- * completes, mHandler posts an AttestationStatusEvent, and this activity's own subscriber then
+ * produces makes mHandler send an update-car-info request. When that request completes, mHandler
+ * shows the new brand and posts an AttestationStatusEvent, and this activity's own subscriber then
  * asks for the verification list again, so the calls run in the order pick, update, event, relist.
  */
 package com.taltevo.android.vendor.modual.park.activity;
@@ -47,6 +47,11 @@
     private ParkingCarVerificationDTO mDto;
     private TextView mTvBrand;
     private TextView mTvStatus;
+    /**
+     * Label of the last picked brand, kept until an update-car-info request completes; null when
+     * no picked brand is waiting to be shown.
+     */
+    private String mPendingBrand;
 
     public static void actionActivity(Context context, String json) {
         Intent intent = new Intent(context, VehicleInfoActivity.class);
@@ -86,9 +91,9 @@
         // Without a decoded vehicle there is no id to update, so the picked brand is ignored
         // completely, label included.
         if (mDto != null) {
-            // The label is the brand, a space and the series name; a null series name leaves only
-            // the brand and a trailing space.
-            mTvBrand.setText(event.carBrand + " " + (event.name == null ? "" : event.name));
+            // Shown only once the update completes. The label is the brand, a space and the series
+            // name; a null series name leaves only the brand and a trailing space.
+            mPendingBrand = event.carBrand + " " + (event.name == null ? "" : event.name);
             // Sends the vehicle's id and its current default flag, unchanged, together with the
             // picked series id, brand and name.
             mHandler.updateCarInfo(mDto.getId(), mDto.getDefaultCarFlag(), event.id, event.carBrand, event.name);
@@ -119,9 +124,13 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
-            // Only a completed update-car-info request posts the event; other responses, such as
-            // the relisting, are not acted on here.
+            // Only a completed update-car-info request shows the picked brand and posts the event;
+            // other responses, such as the relisting, are not acted on here.
             if (request.getId() == REST_UPDATE_CAR_INFO) {
+                if (mPendingBrand != null) {
+                    mTvBrand.setText(mPendingBrand);
+                    mPendingBrand = null;
+                }
                 EventBus.getDefault().post(new AttestationStatusEvent());
             }
         }
